On Android 8.0 and later, a viewer who taps the overlay row without the "display over other apps" permission is sent to the system screen. On coming back nothing happens: the sheet is still there and the row has to be tapped again. Granting the permission should be enough, on every Android version that has that screen: the overlay starts and the sheet closes. The overlay must be requested only if the permission is really granted, even when the system reports it slightly late. After a refusal the sheet should stay open and say so, also on Android 6 and 7, where it now closes silently.

The overlay row lands in onSettingsChanged, which has two nearly identical popup branches. On API 26 and above, the confirm button opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivity. On API 23 to 25, the same intent goes through activityResultLauncher. Only the second route has a callback, so on the newer versions the fragment never learns that the viewer has returned.

Take a viewer on API 33 for whom Utility.canDrawOverlays returns false. Under the present lines the first branch matches, the popup appears, and the button calls startActivity. The viewer grants the permission and returns to a sheet that has not moved. Only a second tap reaches the last branch, where requestOverlayPermission is called and the sheet is popped.

Sending every version through the launcher is the obvious start, but the present callback is not ready for it. On API 26 and above it calls requestOverlayPermission without looking at the permission at all, so a viewer who refuses would still trigger the request. The launcher route therefore needs a real check before newer versions can use it.

The missing check is probably deliberate. Some Android 8 releases can keep reporting the overlay permission as denied for a moment after the viewer has granted it, so a single check on return would reject people who just said yes. I do not want to trust the return blindly, nor to believe the first negative answer. Instead I repeat the check for a short, bounded time and stop as soon as it succeeds.

The numbers are 8 checks, 250 ms apart. The first one runs inside the result callback, so in the normal case there is no delay. The last one falls 1750 ms after the return, which is how long a refusing viewer on API 26 or above waits for the message. Below API 26 the present code already believes a single answer, so I keep one check there. I do not narrow the repetition to particular Android 8 releases, because the present condition draws its line at API 26 and gives no upper bound.

What counts as granted should be the same at the tap and on return, so I put it in one function, isOverlayAllowed. The tap's present conditions reduce to this: Utility.canDrawOverlays decides alone on API 26 and above and below API 23, while on API 23 to 25 a positive answer from Settings.canDrawOverlays is also accepted. I keep exactly that, rather than accepting Settings everywhere, which could let a tap through on API 26 where the popup appears today. The callback on API 23 to 25 now accepts Utility's answer as well, which brings it in line with the tap.

With that function, onSettingsChanged becomes three cases. If the overlay is allowed, it is requested and the sheet closes. If it is not allowed and the device is on API 23 or above, the popup appears with the same message and button text as now. Below API 23 without permission the sheet just closes, as today.

A refusal needs a visible outcome. At present the callback pops the sheet whatever the answer, so on API 24 a refusing viewer sees Settings.canDrawOverlays return false, no request, and a sheet that vanishes without a word. Under the new lines overlayChecksLeft starts at 1, the check fails, the counter drops to 0 and a snackbar appears on the open sheet. The viewer can then try again from the same place. The text is written inline in Korean, as the popup message is.

Now the late case on API 26. Suppose the permission is granted but the first two checks still return false. The counter goes from 8 to 7, then to 6 after 250 ms, and the third check at 500 ms succeeds. The counter is reset to 0, requestOverlayPermission is called once and the sheet is popped. Under the present lines the same viewer gets nothing back from startActivity.

Repeated checks bring a lifecycle question, since the sheet may be stopped between two of them. Requesting an overlay or popping the back stack at that point is wrong, so onStop removes the pending Runnable and onStart posts it again while overlayChecksLeft is above 0. I post it rather than calling it directly, because a successful check pops the sheet, and popping it in the middle of its own onStart risks running into a fragment transaction that is still executing.

A rotation during that time creates a new fragment instance, which would forget the wait. Saving overlayChecksLeft in onSaveInstanceState and reading it back in onViewCreated covers this, and the new instance goes on with the checks that remain. If the activity is recreated while the system screen is open, the saved value is 0. The result callback is then delivered to the new fragment once it has started, and it begins a fresh round.

Two smaller overlaps need care. A tap during the wait would bring up the popup again although the answer may be a moment away, so onSettingsChanged returns early while the counter is above 0. A restart can also post a check just before a new result arrives, and that would use up two attempts at once. checkOverlayPermission therefore removes any queued run of itself first, so at most one is ever waiting.

activityResultLauncher has to stay a public property with the same type. I know of another file that casts to WatchSettingDialogFragment and calls activityResultLauncher.launch(intent), and that line still compiles. It gets the corrected outcome too: on API 26 and above the overlay is no longer requested when the viewer has refused. I use View.postDelayed for the repetition because it needs no new dependency and is easy to cancel.

Tests should pin the outcome for each version range. On API 26 and above, a grant seen at the first check and one seen at the third should each give exactly one requestOverlayPermission call and a closed sheet. Eight negative answers should give no call, an open sheet and one snackbar. On API 24 a single negative answer should give the same refusal result at once. Stopping the sheet during the wait should run no check until it starts again, and recreating it should resume with the saved count.

@@ -4,6 +4,9 @@
  * to another settings dialog or a report request. A preference listener is added in onViewCreated
  * and removed in onDestroyView. Most actions pop this sheet before navigating, so the next dialog
  * replaces it.
+ *
+ * The overlay row may first send the viewer to the system permission screen. On return the
+ * permission is checked, several times if need be, and the sheet closes only once it is granted.
  */
 package kr.co.dalnoria.player.view.fragments.watch
 
@@ -45,23 +48,27 @@
     private val watchListener = PreferenceChangeDispatcher(this, 2)
 
     /**
-     * Checks the overlay permission. On API 26+ without it, the popup opens the system screen with
-     * startActivity, so no result returns here. On API 23–25 the screen opens through
-     * activityResultLauncher, whose callback handles the return. With permission, the sheet asks
-     * MainActivity to request the overlay, then closes.
+     * Permission checks still to be made after a return from the system screen. Zero means that no
+     * answer is being waited for.
+     */
+    private var overlayChecksLeft = 0
+    private val overlayCheck = Runnable { checkOverlayPermission() }
+
+    /**
+     * With the overlay permission, asks MainActivity to request the overlay and closes the sheet.
+     * Without it, on API 23+, a popup opens the system screen through activityResultLauncher, whose
+     * callback handles the return. Below API 23 there is no such screen and the sheet just closes.
+     * A tap is ignored while the answer from the system screen is still being checked.
      */
     override fun onSettingsChanged() {
-        val ctx = requireContext()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Utility.canDrawOverlays(ctx)) {
-            //android 8.0 이상
-            AlertPopup(ctx, null).apply {
-                this.setMessage("다른 앱 위에 표시 권한을 허용해주세요!")
-                this.setConfirmButton("설정", {
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${ctx.packageName}")))
-                })
-            }.show()
-        } else if(!Utility.canDrawOverlays(ctx) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && !Settings.canDrawOverlays(ctx)) {
+        if(overlayChecksLeft > 0) return
+
+        if(isOverlayAllowed()) {
+            //권한 있음
+            requestOverlayAndClose()
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android 6.0 이상
+            val ctx = requireContext()
             AlertPopup(ctx, null).apply {
                 this.setMessage("다른 앱 위에 표시 권한을 허용해주세요!")
                 this.setConfirmButton("설정", {
@@ -70,27 +77,55 @@
                 })
             }.show()
         } else {
-            // This test fails only below API 23 when Utility reports no overlay permission; in
-            // that case the sheet just closes.
-            if(Utility.canDrawOverlays(ctx) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(ctx)) {
-                //권한 있음
-                (activity as? MainActivity)?.requestOverlayPermission()
-            }
             this.popBackStack()
         }
     }
 
     /**
-     * Registered at construction, as registerForActivityResult requires. On API 26+ it asks
-     * MainActivity for the overlay without rechecking; on API 23–25 only when Settings now allows
-     * overlays. The sheet pops either way.
+     * Registered at construction, as registerForActivityResult requires. Starts checking whether
+     * the viewer granted the permission. From API 26 on, the system may report a fresh grant late,
+     * so the check is repeated there; on older versions the first answer counts.
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext())) {
-            //권한 설정 후 받아옴
-            (activity as? MainActivity)?.requestOverlayPermission()
-        }
-        this@WatchSettingDialogFragment.popBackStack()
+        //권한 설정 후 받아옴
+        overlayChecksLeft = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) OVERLAY_CHECK_COUNT else 1
+        checkOverlayPermission()
+    }
+
+    /**
+     * Makes one of the remaining checks. A grant starts the overlay and closes the sheet. Otherwise
+     * the next check is queued or, after the last one, the sheet stays open and shows a snackbar.
+     */
+    private fun checkOverlayPermission() {
+        // At most one check may be queued, or two attempts would be used up at once.
+        requireView().removeCallbacks(overlayCheck)
+        if(isOverlayAllowed()) {
+            overlayChecksLeft = 0
+            requestOverlayAndClose()
+            return
+        }
+
+        overlayChecksLeft--
+        if(overlayChecksLeft > 0) {
+            requireView().postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL_MS)
+        } else {
+            //권한 거부
+            Utility.showSnackbar(requireBinding().root, "다른 앱 위에 표시 권한이 허용되지 않았습니다.")
+        }
+    }
+
+    /**
+     * Utility decides alone, except on API 23–25, where a grant reported by Settings also counts.
+     */
+    private fun isOverlayAllowed(): Boolean {
+        val ctx = requireContext()
+        if(Utility.canDrawOverlays(ctx)) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Settings.canDrawOverlays(ctx)
+    }
+
+    private fun requestOverlayAndClose() {
+        (activity as? MainActivity)?.requestOverlayPermission()
+        this.popBackStack()
     }
 
     /**
@@ -140,6 +175,15 @@
     }
 
     /**
+     * Holds back a queued permission check, since the overlay must not be requested and the sheet
+     * must not be popped while stopped. onStart queues it again.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(overlayCheck)
+        super.onStop()
+    }
+
+    /**
      * Removes the listener added in onViewCreated, so later preference changes no longer reach
      * this fragment.
      */
@@ -151,7 +195,8 @@
 
     /**
      * Sets the sheet state once the view is attached to its container, whose behavior is read
-     * here: expanded in portrait or square, half expanded in landscape.
+     * here: expanded in portrait or square, half expanded in landscape. Permission checks that
+     * onStop held back go on from here.
      */
     override fun onStart() {
         super.onStart()
@@ -162,10 +207,16 @@
         } else {
             BottomSheetBehavior.STATE_HALF_EXPANDED
         }
+
+        // Posted, because a successful check pops the sheet, which must not happen inside onStart.
+        if(overlayChecksLeft > 0) requireView().post(overlayCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet goes on with the permission checks that were left; see onStart.
+        savedInstanceState?.let { overlayChecksLeft = it.getInt(KEY_OVERLAY_CHECKS_LEFT) }
 
         requireBinding().setWatchState(this)
         requireBinding().setExpanded(prefs.isSoundEffect)
@@ -181,6 +232,14 @@
             // example, preferred AUTO while 720p plays gives AUTO/720p.
             requireBinding().setUserName(if(prefs.videoQualityByName == it) prefs.videoQualityByName else "${prefs.videoQualityByName}/$it")
         }
+    }
+
+    /**
+     * Keeps the number of permission checks left, so that a rotation does not lose the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OVERLAY_CHECKS_LEFT, overlayChecksLeft)
     }
 
     /**
@@ -224,4 +283,14 @@
         this.popBackStack()
         findNavController().navigate(R.id.action_global_transparencyDialogFragment, null)
     }
+
+    private companion object {
+        const val KEY_OVERLAY_CHECKS_LEFT = "overlayChecksLeft"
+
+        /**
+         * The first check runs at once on return, so the last one comes 1750 ms later.
+         */
+        const val OVERLAY_CHECK_COUNT = 8
+        const val OVERLAY_CHECK_INTERVAL_MS = 250L
+    }
 }
